Building a user's segment list does far more work than its result calls for. Every group goes through several temporary lists before it reaches the answer, pairs that are already finished get copied again when the groups are joined, and even a null user pays for all of it just to get an empty list. This lookup can run whenever user data is read, so it should cost roughly one pass over the segments and one list. The returned pairs, their order, the kept duplicates, the skipping of unnamed segments and the empty result must all stay as they are.

getUserSegments answers a small question: which named segments does this user have, and which group does each one come from. The data behind it is three lists on one CustomerSegments object, and the answer is one flat list of pairs. The present code takes a long way round to get there, and the detour is pure allocation and copying, with no effect on the result.

Most of the waste starts in getSegments. It first walks the segments and puts every non-null name in a list called names. Then it allocates a second list, pairs, walks names with a second iterator and creates one pair per name. The comment justifies the first list by the need to skip null names, but the null check already sits inside the first loop, and the kind to pair with is a parameter known from the start. The pair can be created at the very point where the name passes the check.

The joining step adds more. The last line nests two CollectionsKt.plus calls, and each builds a fresh list holding both operands. A level-of-service pair is therefore stored in its own pairs list, copied into the inner sum and copied again into the outer one. Customer pairs take the same two copies, and marketing pairs take one. Counting the lists created along the way, there are two per group plus two for the joins, eight in all, and only the last survives the call.

That count does not depend on the data. With a null user, all three groups fall back to an empty list, yet getSegments still runs three times and both joins still happen, so eight lists are created to return nothing. An anonymous visitor is probably a common case for a helper that accepts a null user, which makes it the least sensible place to pay full price.

The remedy is to let one result list travel through the groups. I turn the private helper into appendSegments, which takes the destination as a third parameter and adds each pair to it directly. The names list, the second loop and the pairs list all go away. getUserSegments creates the destination, calls the helper for level of service, customer and marketing in that sequence, and returns it. Since the calls append, the group order follows from the call order, and nothing has to be joined afterwards.

I considered keeping getSegments as it is and only replacing the nested plus calls with addAll on one list. That removes a copy or two but leaves the two lists per group, which is the larger share for short lists. Rewriting the whole thing as a stream would be shorter to read, but it brings its own pipeline objects and would still need the null handling for each group. Appending into a shared list is the plainest form that does the work once, and it lets me keep the existing iterator loop almost untouched.

The three separate reads of user.getCustomerSegments(), each with its own null check, also collapse into one. If the user or its CustomerSegments is null, the method returns a new empty ArrayList at once. I deliberately return a new list there and not a shared immutable empty one: the present joins hand every caller a list of its own, and a caller that happens to add to it should not start failing. The getter is probably a plain accessor, so reading it once instead of three times should make no difference to anyone.

A CustomerSegments object can still have a null list for one group while the others are filled. Today that is covered by substituting an empty list before the call. I move that rule into the helper, which returns immediately for a null list, so the three calls stay uniform. A null entry inside a list is a different matter: calling getCustomerSegmentName on it throws a NullPointerException now and will keep doing so, as I do not want a speed change to hide bad data.

I also give the result its capacity up front, as the sum of the three list sizes with zero for a null list. Each segment yields at most one pair, so that sum is an upper bound and the backing array never has to grow. Unnamed segments leave a few unused slots, which is cheaper than a counting pass to find the exact number.

Take a user whose level-of-service list holds segments named A and null, whose customer list is null, and whose marketing list holds B and C. Under the present lines the names lists come out as [A], [] and [B, C], the pairs lists mirror them, the inner join holds one pair and the outer join holds three: A with SEGMENT_LEVEL_OF_SERVICE, then B and C with SEGMENT_MARKETING. Under the new lines a single list with capacity 4 is created, A is appended, the null name is skipped, the customer call returns straight away, and B and C follow. The returned content is the same three pairs in the same order.

Some text and imports have to follow. The header comment names getSegments as the step that drops unnamed entries, so it must name the new helper. The comment about collecting names first becomes false and is reworded around appending, while the closing comment about group order and duplicates still holds word for word. Collection and CollectionsKt lose their last uses here, so their imports go. The helper is private, so changing its name and signature affects no other class.

A test should pin the result, not the allocations. The mixed example above covers a null name, a null group and the order in one case. Beside it I would check that a name appearing both in the customer list and in the marketing list yields two pairs, that a null user and a user without CustomerSegments both give an empty list, and that two such empty results are separate lists that accept an added element.

@@ -2,7 +2,7 @@
  * Helpers that read a User which may be null: whether it is authenticated, whether it has ordered
  * before, and a flat list of its named segments, each tagged with the group it came from.
  * getUserSegments walks the level-of-service, customer and marketing lists of the user's
- * CustomerSegments in that order. It sends each list through getSegments, which drops entries
+ * CustomerSegments in that order. It sends each list through appendSegments, which drops entries
  * without a name. A null user, or one with no CustomerSegments, yields an empty segment list.
  */
 package com.dranelix.persistence.extensions;
@@ -14,13 +14,11 @@
 import com.obrario.sdk.user.model.User;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 
 public final class UserExtensionsKt {
     public static final String SEGMENT_EIP = "EIP";
@@ -34,28 +32,23 @@
     public static final String SEGMENT_STAFF = "STAFF";
     public static final String SEGMENT_ST_STAFF = "ST_STAFF";
 
-    // Pairs every non-null segment name with the given segment kind
-    private static final List<Pair<String, UserSegment>> getSegments(List<? extends CustomerSegment> list, UserSegment userSegment) {
+    // Appends every non-null segment name, paired with the given segment kind, to the destination;
+    // a null list appends nothing
+    private static final void appendSegments(List<? extends CustomerSegment> list, UserSegment userSegment, List<Pair<String, UserSegment>> destination) {
+        if (list == null) {
+            return;
+        }
         Iterable<? extends CustomerSegment> segments = list;
-        // Names are collected first so that a segment with a null name is skipped entirely; for
-        // segments named A, null and B, the result is (A, kind) then (B, kind).
-        Collection<String> names = new ArrayList<>();
+        // A segment with a null name is skipped entirely; segments named A, null and B append
+        // (A, kind) then (B, kind).
         Iterator<? extends CustomerSegment> iterator = segments.iterator();
         while (iterator.hasNext()) {
             CustomerSegment segment = iterator.next();
             String customerSegmentName = segment.getCustomerSegmentName();
             if (customerSegmentName != null) {
-                names.add(customerSegmentName);
+                destination.add(TuplesKt.to(customerSegmentName, userSegment));
             }
         }
-        // Sized to the number of collected names, since collectionSizeOrDefault returns the size
-        // of a Collection.
-        Collection<Pair<String, UserSegment>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-        Iterator<String> nameIterator = names.iterator();
-        while (nameIterator.hasNext()) {
-            pairs.add(TuplesKt.to(nameIterator.next(), userSegment));
-        }
-        return (List<Pair<String, UserSegment>>) pairs;
     }
 
     public static final boolean isUserAuthenticated(User user) {
@@ -71,40 +64,26 @@
     }
 
     public static final List<Pair<String, UserSegment>> getUserSegments(User user) {
-        List<CustomerSegment> levelOfService;
-        List<CustomerSegment> customer;
-        List<CustomerSegment> marketing = null;
-        CustomerSegments customerSegments;
-        CustomerSegments customerSegments2;
-        CustomerSegments customerSegments3;
-        // Each group reads user.getCustomerSegments() again with its own null check; a null user,
-        // a null CustomerSegments or a null list is replaced by an empty list before getSegments
-        // runs.
-        if (user == null || (customerSegments3 = user.getCustomerSegments()) == null) {
-            levelOfService = null;
-        } else {
-            levelOfService = customerSegments3.getCustomerLevelOfService();
+        // CustomerSegments is read once for all three groups; without one there is nothing to walk,
+        // and the caller still gets a list of its own.
+        CustomerSegments customerSegments = user != null ? user.getCustomerSegments() : null;
+        if (customerSegments == null) {
+            return new ArrayList<>();
         }
-        List<Pair<String, UserSegment>> levelOfServiceSegments = getSegments(
-                levelOfService == null ? CollectionsKt.<CustomerSegment>emptyList() : levelOfService,
-                UserSegment.SEGMENT_LEVEL_OF_SERVICE);
-        if (user == null || (customerSegments2 = user.getCustomerSegments()) == null) {
-            customer = null;
-        } else {
-            customer = customerSegments2.getCustomerSegments();
-        }
-        List<Pair<String, UserSegment>> customerSegmentPairs = getSegments(
-                customer == null ? CollectionsKt.<CustomerSegment>emptyList() : customer,
-                UserSegment.SEGMENT_CUSTOMER);
-        if (user != null && (customerSegments = user.getCustomerSegments()) != null) {
-            marketing = customerSegments.getMarketingSegments();
-        }
-        List<Pair<String, UserSegment>> marketingSegments = getSegments(
-                marketing == null ? CollectionsKt.<CustomerSegment>emptyList() : marketing,
-                UserSegment.SEGMENT_MARKETING);
+        List<CustomerSegment> levelOfService = customerSegments.getCustomerLevelOfService();
+        List<CustomerSegment> customer = customerSegments.getCustomerSegments();
+        List<CustomerSegment> marketing = customerSegments.getMarketingSegments();
+        // Each segment yields at most one pair, so the list never has to grow.
+        List<Pair<String, UserSegment>> userSegments = new ArrayList<>(
+                (levelOfService != null ? levelOfService.size() : 0)
+                        + (customer != null ? customer.size() : 0)
+                        + (marketing != null ? marketing.size() : 0));
+        appendSegments(levelOfService, UserSegment.SEGMENT_LEVEL_OF_SERVICE, userSegments);
+        appendSegments(customer, UserSegment.SEGMENT_CUSTOMER, userSegments);
+        appendSegments(marketing, UserSegment.SEGMENT_MARKETING, userSegments);
         // The result keeps group order, with level of service first, then customer, then
         // marketing, and removes no duplicates; one level-of-service name and two marketing names
         // give three pairs, with the level-of-service pair first.
-        return CollectionsKt.plus(CollectionsKt.plus(levelOfServiceSegments, customerSegmentPairs), marketingSegments);
+        return userSegments;
     }
 }
